The certificate chain cleaner stops after a hard-coded nine signing steps and rejects any longer chain as too long. Some deployments face deeper intermediate hierarchies, and others want a stricter cap. Callers should be able to choose the maximum number of signers when creating a cleaner. The default stays at nine, and cleaners built with different limits should not count as equal.

Today `clean` starts from the first certificate in the list and runs `for (int i = 0; i < 9; i++)`. Each pass either appends the trusted issuer found through `trustRootIndex.findIssuer` or appends the remaining certificate that signed the last one. If the loop runs out, it throws "Certificate chain too long: " followed by the list. The nine is a literal in the loop header, so the depth limit is fixed. The constructor only takes an `IssuerLookup`, so a caller has no way to change it.

I keep the existing one-argument constructor and have it delegate with a named default of 9, so current callers get exactly today's behaviour. A second constructor takes the limit explicitly, and the loop reads it from a new public final field `maxSigners`. I considered a mutable setter, but the class is immutable and final, and `equals`/`hashCode` are based on its fields. A constructor argument fits that design better. A value below 1 would skip the loop entirely, so every call would throw "too long" even for a leaf issued directly by a trusted root. I reject that in the constructor with an IllegalArgumentException instead of producing a cleaner that can never succeed.

Since the limit now affects results, two cleaners sharing a `trustRootIndex` but with different limits must not compare equal. `equals` also compares `maxSigners`. `hashCode` folds it in as `trustRootIndex.hashCode() * 31 + maxSigners`. That means hash values change for existing instances, but equality between two default cleaners stays the same, because both carry 9.

Two examples. Take a leaf with ten intermediates, each signed by the next, where only the last is issued by a trusted self-signed root. With the current lines, nine passes add nine intermediates, the list holds ten certificates, and the method throws "Certificate chain too long". With `new CertificateChainCleaner(index, 12)`, the tenth intermediate is added on the tenth pass. The trusted root is appended on the eleventh pass, and because it is self-signed the method returns. With a limit of 1, a leaf issued directly by a trusted self-signed root still returns `[leaf, root]` on the single pass. A leaf that needs one intermediate gets that intermediate appended and then hits the "too long" exception.

Tests should cover four things. The default constructor still rejects a chain that needs more than nine signing steps. A larger limit accepts that same chain, and a limit of 1 behaves as above. A limit of 0 or below is rejected at construction. Finally, `equals`/`hashCode` distinguish cleaners by their limit.

@@ -10,10 +10,22 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends CertificateCleaner {
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final IssuerLookup trustRootIndex;
+    // Maximum number of signing steps followed before the chain is rejected as too long
+    public final int maxSigners;
 
     public CertificateChainCleaner(IssuerLookup trustedIssuerIndex) {
+        this(trustedIssuerIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public CertificateChainCleaner(IssuerLookup trustedIssuerIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustedIssuerIndex;
+        this.maxSigners = maxSigners;
     }
 
     public final List clean(String str, List list) throws SSLPeerUnverifiedException {
@@ -21,7 +33,7 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrustedCertificate = false;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSigners; i++) {
             X509Certificate toSign = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findIssuer(toSign);
             if (trustedCert != null) {
@@ -77,13 +89,14 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof CertificateChainCleaner) || !((CertificateChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex)) {
+        if (!(obj instanceof CertificateChainCleaner) || !((CertificateChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex)
+                || ((CertificateChainCleaner) obj).maxSigners != this.maxSigners) {
             z = false;
         }
         return z;
     }
 
     public final int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return this.trustRootIndex.hashCode() * 31 + this.maxSigners;
     }
 }
